Each dialog and the search view is driven through exactly one input: language row 1, the icon at position 0, a text size below the floor, all four bottom choices clicked together on one dialog, and a single clear. So a handler that ignores its position, a slider that maps every value to 8, or a bottom choice that posts two events would still pass. The suite should drive each part through more than one choice and check every result. That way a fixed index, a shared click handler or a wrong size mapping fails a test.

The test class opens five UI parts the way their callers would and checks what comes back. Each case drives only one path, and that is where the gap lies. The language case clicks row 1 of `rcv_data` and presses `tv_ok`. Any dialog that always stored `lstCodeLanguage[1]` would pass, whatever row was clicked. The icon case clicks the view holder at adapter position 0 and checks that `Config.lstIconApp[0]` reaches the listener. An adapter that handed every row the first icon would pass too.

The text-size case has the same weakness in a different form. It sets progress to 3, calls `onStopTrackingTouch` by hand, and expects 8 in the listener, the label and the `"note text size"` preference. That pins the floor and nothing else. A mapping that always produced 8 would satisfy all three assertions. The seek bar starts at 15, the same as the default passed to `PreferencesHelper.getInt`, so the progress value is probably used as the size directly above the floor. Nothing checks that yet.

The bottom-dialog case clicks `container`, `yisi`, `txfinsh2` and `txfinsh` in turn on one dialog, then compares the whole `heard` list with `"01", "02", "FINSH", "STAR"`. Because the check is on the combined list, it cannot tell which click produced which string. It only checks the order and the total. Some mixes of errors still yield the same four strings in order, for example two views wired to one handler that posts by a counter. Clicking each view on a fresh dialog and expecting exactly one event ties each view to its string.

The search case types "cat", clears it, idles the main looper, clicks back, idles again and checks the keyboard is hidden. The comments explain why the idles are there: ButterKnife accepts one click per frame. So a second clear in the same view is the interesting path. It needs the frame to end first, and the existing case never tries it.

I am not rewriting the existing cases. They already pin row 1, position 0, the floor of 8 and the combined event order, and I loosen none of their checks. I add one sibling case beside each, driving the same part through a different choice. A parameterized runner is the other option, but it would change how the class is run and would split the shared `activity` and `heard` fields in ways the per-instance comment at the top does not describe. Plain loops inside ordinary `@Test` methods keep the one-instance-per-test model that comment relies on.

For languages, the new case walks every index of `Toolbox.lstCodeLanguage`. Each pass builds a fresh `DialogSelectLanguage`, clicks that row, presses `tv_ok`, and checks that `Toolbox.getPreLanguage(activity)` equals the code at that index. The assertion message names the row, so a failure says which entry went astray. I check only the stored code in the loop and leave the resources' locale check on row 1 in the existing case. Some codes may not round-trip through `Locale.getLanguage()` unchanged. I don't want a platform normalisation quirk to pass for a dialog bug. After the loop, `heard` must hold exactly as many "changed" reports as there are languages: one per OK press, none doubled. A pass leaves its dialog open only if OK doesn't close it, so the loop dismisses it in that case before the next one opens.

Take row 0 as an example. Today nothing asserts on it. A dialog that ignored the clicked position and always saved `lstCodeLanguage[1]` passes the current suite. With the loop, row 0 expects `lstCodeLanguage[0]` and gets `lstCodeLanguage[1]`, so the case fails with "row 0" in its message. The list has at least two entries, since index 1 is already read, so the loop always covers a row other than 1.

For icons, the new case first checks that the adapter's item count equals `Config.lstIconApp.length`, so every icon gets a row. It then picks the last one. That row may lie below the visible area, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the existing comment says. So the case calls `scrollToPosition` on the RecyclerView and idles the looper again before asking for the holder. It then clicks and requires `assertSame` on `Config.lstIconApp[last]`, plus a dismissed dialog as in the first case. Between them, the first and last positions catch an adapter that captures the wrong position, for example a shared field instead of the bound one.

For the text size, I pick progress 12. It sits above the floor of 8 and below the starting value of 15, so it is inside the seek bar's range whatever the maximum is. Under the mapping the present assertions imply, progress 3 gives 8. Progress 12 should give 12 in `sizes.get(0)`, "12" in `tv_text_size`, and 12 in the preference. A mapping that forced every value to 8 fails all three. An off-by-one that added the floor, giving 20, fails them as well. I read `sizes.get(0)` as the existing case does rather than asserting the whole list. The seek bar may also report while progress changes, and the existing case does not pin that.

For the bottom dialog, the new case pairs the four ids with the four strings in the order the existing case already fixes. For each pair it clears `heard`, opens a fresh dialog from `get240BottomCheckOptionsDialog`, idles, clicks the one view and expects a list holding just that string. Two details matter. First, ButterKnife's one-click-per-frame rule probably applies across dialogs, not just within one view, so the loop idles the looper after every click. Otherwise the second dialog's click could be dropped and look like a missing event. Second, a failed assertion inside the loop must not leave this instance on the default bus. The existing case unregisters before asserting. Here the asserts sit inside the loop, so registration is wrapped in try/finally. I do not assert that each single click dismisses the dialog. Only the combined case shows the dialog closed after all four, and which click closes it is not pinned. The loop just dismisses a dialog that is still open.

Here is what the split catches. Suppose `container` and `yisi` were both wired to a handler that posted "01" and then "02" on alternate calls. The combined case would still hear "01", "02", "FINSH", "STAR". Alone on a fresh dialog, `yisi` would post "01", and the pair check expecting "02" would fail.

For the search view, the new case types "cat", clears, checks empty, idles, then types "dog", clears and checks empty again. If the second clear were dropped because the frame had not ended, or if the clear only worked once, the text would stay "dog". After the two clears it shows the keyboard, clicks back, idles so the frame ends inside this test and not the next one, and checks the keyboard is hidden. So back is also shown working after earlier clicks in the same view.

The class header comment lists what the cases cover, so it has to say that each part is now driven through more than one choice, and why. Nothing else in the existing cases changes. No new imports are needed: the additions use only classes and assertion helpers already imported, plus methods on those same classes.

@@ -2,7 +2,10 @@
  * Opens dialogs and the search view the way their callers do, then checks what each hands back.
  * The cases are a language applied and stored, an icon passed to a listener, a note text size
  * clamped and saved, bottom-dialog choices posted on EventBus, and the search clear and back
- * actions. The heard list collects both EventBus strings and listener calls.
+ * actions. The heard list collects both EventBus strings and listener calls. Each part is also
+ * driven through more than one choice: every language row, the first and the last icon, a text
+ * size on either side of the floor, each bottom choice on a dialog of its own, and a second clear.
+ * That way a fixed index, a shared click handler or a wrong size mapping cannot pass unnoticed.
  */
 package com.welnetix.gallery.dialog;
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void everyLanguageRowStoresItsOwnCode() {
+        for (int position = 0; position < Toolbox.lstCodeLanguage.length; position++) {
+            DialogSelectLanguage dialog = new DialogSelectLanguage(activity, R.style.Theme_Dialog, () -> heard.add("changed"));
+            dialog.show();
+            shadowOf((ListView) dialog.findViewById(R.id.rcv_data)).performItemClick(position);
+            dialog.findViewById(R.id.tv_ok).performClick();
+            // The message names the row, so a failure shows which code went astray.
+            assertEquals("row " + position, Toolbox.lstCodeLanguage[position], Toolbox.getPreLanguage(activity));
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // One report per OK press, none lost and none doubled.
+        assertEquals(Toolbox.lstCodeLanguage.length, heard.size());
+    }
+
+    @Test
     public void pickedIconIsHandedToTheListener() {
         IconApp[] picked = new IconApp[1];
         DialogSelectIconApp dialog = new DialogSelectIconApp(activity, R.style.Theme_Dialog, iconApp -> picked[0] = iconApp);
@@ -84,6 +104,24 @@
         icons.findViewHolderForAdapterPosition(0).itemView.performClick();
         // assertSame confirms the very IconApp object from Config.lstIconApp reaches the listener.
         assertSame(Config.lstIconApp[0], picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastIconIsHandedOverAsWellAsTheFirst() {
+        IconApp[] picked = new IconApp[1];
+        DialogSelectIconApp dialog = new DialogSelectIconApp(activity, R.style.Theme_Dialog, iconApp -> picked[0] = iconApp);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView icons = dialog.findViewById(R.id.rcv_icon);
+        // Every icon in Config.lstIconApp gets a row of its own.
+        assertEquals(Config.lstIconApp.length, icons.getAdapter().getItemCount());
+        int last = Config.lstIconApp.length - 1;
+        // The last row may lie below the fold; scrolling to it lets the RecyclerView lay it out.
+        icons.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        icons.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertSame(Config.lstIconApp[last], picked[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -115,6 +153,30 @@
     }
 
     @Test
+    public void textSizeAboveEightIsKeptAndSavedOnRelease() {
+        List<Integer> sizes = new ArrayList<>();
+        DialogChangeTextNote dialog = DialogChangeTextNote.getInstance(activity, new DialogChangeTextNote.ChangeTextListener() {
+            @Override
+            public void onChangeTextSize(int size) {
+                sizes.add(size);
+            }
+
+            @Override
+            public void onChangeLineSpacing(int line) {
+            }
+        });
+        dialog.show();
+        SeekBar textSize = dialog.findViewById(R.id.sb_text_size);
+        // 12 lies above the floor of 8 and below the starting 15, so it is within the bar's range.
+        textSize.setProgress(12);
+        shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
+        // Above the floor the progress is the size itself.
+        assertEquals(12, (int) sizes.get(0));
+        assertEquals("12", ((TextView) dialog.findViewById(R.id.tv_text_size)).getText().toString());
+        assertEquals(12, PreferencesHelper.getInt("note text size", 15));
+    }
+
+    @Test
     public void bottomDialogChoicesPostTheirEvents() {
         // Registers before any click, so every post lands in heard.
         EventBus.getDefault().register(this);
@@ -135,6 +197,33 @@
         // The dialog's choices also set two first-open flags in the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_open", true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_open2", false));
+    }
+
+    @Test
+    public void eachBottomChoiceAlonePostsOnlyItsOwnEvent() {
+        // Same pairing as the click order in bottomDialogChoicesPostTheirEvents.
+        int[] ids = {R.id.container, R.id.yisi, R.id.txfinsh2, R.id.txfinsh};
+        String[] events = {"01", "02", "FINSH", "STAR"};
+        EventBus.getDefault().register(this);
+        // The asserts sit inside the loop, so finally keeps the default bus from holding on to
+        // this instance if one fails.
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                heard.clear();
+                DialogFinshys dialog = DialogFinshys.get240BottomCheckOptionsDialog(activity, (position, content) -> { });
+                dialog.show();
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog.findViewById(ids[i]).performClick();
+                // ButterKnife takes one click a frame, so the frame ends before the next dialog.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(List.of(events[i]), heard);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -155,4 +244,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void clearWorksAgainOnLaterTextAndBackStillHidesTheKeyboard() {
+        SearchViewComponent search = new SearchViewComponent(activity, null);
+        activity.setContentView(search);
+        EditText text = search.findViewById(R.id.edt_search);
+        for (String typed : new String[]{"cat", "dog"}) {
+            text.setText(typed);
+            search.findViewById(R.id.im_clean_search).performClick();
+            assertEquals(typed, "", text.getText().toString());
+            // Ends the frame of each clear click, so the next click is not dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(text, 0);
+        search.findViewById(R.id.im_back_search).performClick();
+        // ButterKnife takes one click a frame: the frame ends here, not in the next test
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
